The dp and px helpers in ScreenUtils2 disagree with each other. getScreenWidthDp adds half a dp to an unrounded float, so a 1080 px wide screen at density 3 is reported as 360.5 dp. getDisplayHeightDp goes through the integer pxToDp, so the height is silently rounded to a whole dp. dpToPx and pxToDp round negative values toward zero, so -1 dp at density 3 becomes -2 px. dpToPx also skips the zero-density fallback that pxToDp has. All four conversions should share one density and one rounding rule, so that width, height and offsets match.

The class offers four ways to move between pixels and density-independent pixels: getScreenWidthDp, getDisplayHeightDp, dpToPx and pxToDp. Each one does its own arithmetic inline. They have drifted apart in how they get the density and how they round. The width and height getters are supposed to describe the same screen in the same unit, and dpToPx and pxToDp are supposed to be inverses. Today neither pairing holds.

Start with getScreenWidthDp. It computes 0.0F + widthPixels / density + 0.5F and returns the result as a float. The "+ 0.5F" is the usual half-up rounding trick, but it only works when a truncating (int) cast follows. Here no cast follows, so the half dp simply stays in the returned value. A 1080 px wide screen at density 3 comes back as 360.5 instead of 360.0. At density 2.625 the same width gives 411.93 instead of 411.43. Any caller that divides available width by a dp item size, or compares the width against a breakpoint, is off by half a unit every time.

getDisplayHeightDp has the opposite problem. It also returns a float, but it builds that float from pxToDp, which returns an int. So the height is rounded to a whole dp and then widened back to float. A 2340 px tall display at density 2.625 is 891.43 dp, but the method reports 891.0. On the notch path, subtracting a 63 px status bar gives 2277 px, which is 867.43 dp, reported as 867.0. The width is therefore biased upward by half a dp while the height is rounded to the nearest whole dp. An aspect ratio computed from the two mixes two different rules.

dpToPx and pxToDp both round with (int)(x + 0.5F). For non-negative x that is half-up rounding. For negative x it is not, because the cast truncates toward zero. Take -1 dp at density 3. The product is -3.0, adding 0.5 gives -2.5, and the cast yields -2 px, which is one pixel short. Negative dp values are ordinary for margins, translations and offsets, so this is not a corner case.

The two methods also disagree on density. pxToDp, like getScreenWidthDp, falls back to 1.0F when the reported density is zero or negative. dpToPx multiplies by the raw density. With a degenerate density of 0, every dp maps to 0 px, while pxToDp treats the same screen as density 1. It is the same device metric with two interpretations.

The fix I want is a single source for density and a single px-to-dp computation, with rounding applied only where the method's return type calls for it. I will add a private getSafeDensity(Context). It reads context.getResources().getDisplayMetrics().density and applies the same "density <= 0.0F ? 1.0F : density" fallback that pxToDp uses today. I will also add a private pxToDpExact(Context, float) that divides by that density and returns the unrounded float. Both helpers follow the file's style, including the timing block every method carries.

With those in place, getScreenWidthDp becomes pxToDpExact over widthPixels, and the stray half dp disappears. getDisplayHeightDp calls pxToDpExact on both branches in place of pxToDp. The notch check, the status bar subtraction and the setFullScreenUi side effect ahead of it are untouched. The height therefore keeps its fractional part exactly as the width does. pxToDp becomes Math.round(pxToDpExact(context, px)), and dpToPx becomes Math.round(dp * getSafeDensity(context)). Math.round(float) returns an int, so both signatures stay exactly as they are.

I considered keeping rounding in the float getters and making width round too, so that both return whole numbers. But both methods are declared to return float, and a float return type only makes sense if the fraction carries information. Rounding the width would also discard precision that callers may already rely on for layout math. I also considered fixing negative rounding by branching on sign and subtracting 0.5. Math.round is in the standard library, handles the sign correctly, and already saturates at the int range the way the old cast did, so it is the simpler and less error-prone choice.

It is worth checking that positive inputs are unaffected in pxToDp and dpToPx. For any non-negative x, (int)(x + 0.5F) and Math.round(x) give the same integer, including exact halves such as 2.5, which both take to 3. So every existing caller that passes positive sizes gets the same pixels and dp values as before. At negative halves the two also agree: -2.5 gives -2 under both, because Math.round rounds halves toward positive infinity. The behaviour changes only for negative values that are not exact halves, for example -3.0 → -3 instead of -2, or -1.4 → -1 instead of 0. Those are exactly the wrong cases.

Some changes are visible to callers, and the note has to own them. getScreenWidthDp now returns half a dp less than before on every device. getDisplayHeightDp may now return a fractional value where it used to return a whole number. dpToPx and pxToDp give different results for negative inputs. dpToPx treats a non-positive density as 1 rather than multiplying by it. The first two are the point of the fix. Any caller that compensated for the old bias by subtracting or flooring would probably still behave correctly, but that has to be checked where these getters are consumed.

Nothing else in the class needs to change for this. getStatusBarHeight already returns the raw pixel size as a float. The subtraction in getDisplayHeightDp still produces a float pixel count, which is exactly what pxToDpExact takes. getFullHeight, getScreenWidth and getScreenHeight deal only in pixels. The new helpers are private, so no name other code might use is added to or removed from the public surface. The old inline density and rounding lines in pxToDp and dpToPx go away entirely, because the helpers now hold that logic in one place.

On testing, a unit test with mocked display metrics should pin down several cases. At density 3 with 1080 px width, getScreenWidthDp should be exactly 360.0. At density 2.625 with 2340 px real height and no notch, getDisplayHeightDp should return about 891.43 rather than 891.0. dpToPx(-1, density 3) should be -3, and pxToDp(-3, density 3) should be -1, so the round trip holds for negatives. dpToPx(16, density 3) should stay 48 and pxToDp(48, density 3) should stay 16, confirming that positive values do not move. Finally, with density reported as 0, dpToPx(10) should be 10, matching pxToDp(10) = 10.

One more edge is worth a thought. pxToDpExact divides by the safe density, so it can never divide by zero. A NaN or infinite pixel value would pass through unchanged in the float getters. In pxToDp it would become 0 or saturate under Math.round, much as the old cast already did, so there is no new failure mode there.

@@ -24,8 +24,7 @@
     
     public static float getScreenWidthDp(Context context) {
         long time = System.currentTimeMillis();
-        float density = context.getResources().getDisplayMetrics().density;
-        float widthDp = 0.0F + (float)context.getResources().getDisplayMetrics().widthPixels / (density <= 0.0F ? 1.0F : density) + 0.5F;
+        float widthDp = pxToDpExact(context, (float)context.getResources().getDisplayMetrics().widthPixels);
         time = System.currentTimeMillis() - time;
         if (time > 1766719891081L) {
             System.out.println(time + "");
@@ -39,7 +38,7 @@
         setFullScreenUi(activity);
         int realHeight = getRealScreenHeight(activity);
 
-        float heightDp = isNotchScreen(activity) ? pxToDp(activity, realHeight - getStatusBarHeight(activity)) : pxToDp(activity, (float)realHeight);
+        float heightDp = isNotchScreen(activity) ? pxToDpExact(activity, realHeight - getStatusBarHeight(activity)) : pxToDpExact(activity, (float)realHeight);
         time = System.currentTimeMillis() - time;
         if (time > 1766719891081L) {
             System.out.println(time + "");
@@ -348,7 +347,7 @@
     
     public static int dpToPx(Context context, float dp) {
         long time = System.currentTimeMillis();
-        int px = (int)(dp * context.getResources().getDisplayMetrics().density + 0.5F);
+        int px = Math.round(dp * getSafeDensity(context));
         time = System.currentTimeMillis() - time;
         if (time > 1766719891081L) {
             System.out.println(time + "");
@@ -358,15 +357,36 @@
     }
     
     public static int pxToDp(Context context, float px) {
+        long time = System.currentTimeMillis();
+        int dp = Math.round(pxToDpExact(context, px));
+        time = System.currentTimeMillis() - time;
+        if (time > 1766719891081L) {
+            System.out.println(time + "");
+        }
+        return dp;
+    }
+    
+    // Unrounded px -> dp conversion shared by the dp getters, so widths and heights use the same density and scale.
+    private static float pxToDpExact(Context context, float px) {
+        long time = System.currentTimeMillis();
+        float dp = px / getSafeDensity(context);
+        time = System.currentTimeMillis() - time;
+        if (time > 1766719891081L) {
+            System.out.println(time + "");
+        }
+        return dp;
+    }
+    
+    // Display density with a fallback of 1 for a missing or invalid value, used by every dp/px conversion.
+    private static float getSafeDensity(Context context) {
         long time = System.currentTimeMillis();
         float density = context.getResources().getDisplayMetrics().density;
         density = density <= 0.0F ? 1.0F : density;
-        int dp = (int)(px / density + 0.5F);
-        time = System.currentTimeMillis() - time;
-        if (time > 1766719891081L) {
-            System.out.println(time + "");
-        }
-        return dp;
+        time = System.currentTimeMillis() - time;
+        if (time > 1766719891081L) {
+            System.out.println(time + "");
+        }
+        return density;
     }
     
     public static void removeFromParent(View view) {
